FrequentFlyersView passes its frequent flyer list to the view model on every recomposition, even when the list is unchanged. The list should be handed over once per distinct list, just after composition, so that unrelated recompositions do not repeat the model's work.

FrequentFlyersView calls viewModel.setFrequentFlyers(frequentFlyers) directly in its body, so the call is a side effect of composition. Compose may run that body whenever it likes, and the view also reads uiState, so a new state value triggers another run. The model's own output can therefore cause the same input to be sent again. If setFrequentFlyers ever publishes a list that is not equal to the previous one for the same input, the view and the model could keep triggering each other.

I want the call tied to its input, so I put it in a LaunchedEffect keyed on viewModel and frequentFlyers. A SideEffect would move the call out of composition, but it would still run after every successful recomposition. Calling it inside remember would limit the repeats, yet it would still write to the model during composition. The model is also a key because it is a parameter: a different instance has to receive the list even if the list is the same.

Suppose the view is composed with list A, recomposed twice with A, and then given a different list B. Today setFrequentFlyers runs four times, three with A and one with B. With the keyed effect it runs twice, once for each list. An empty list is still handed over on first composition, and replacing A with an empty list changes the key, so old cards are not kept for want of a call. Keys are compared with equals, so a fresh list with equal elements does not restart the effect. A list mutated in place would not restart it either, so callers should pass a new list; I still have to check that they do.

The hand-over now happens after composition, so the first pass reads whatever uiState already holds, and the cards probably appear one frame later. The header comment says that the view hands over the list and then collects, so it has to describe the new order, as does the comment beside the call. A Compose test with a fake or spied model should pin down one call across forced recompositions with the same list, and a second call when the list changes.

@@ -1,8 +1,9 @@
 /*
- * Renders a customer's airline membership cards as a titled list. FrequentFlyersView hands the
- * given FrequentFlyerNumber list to a FrequentFlyersViewModel, then collects that model's uiState
- * of MemberCard items and draws one FrequentFlyerItem per card, each followed by a divider. Each
- * item shows the airline logo and name in a row above the card number.
+ * Renders a customer's airline membership cards as a titled list. FrequentFlyersView collects the
+ * uiState of a FrequentFlyersViewModel and hands that model the given FrequentFlyerNumber list
+ * from an effect, once for each distinct list. It draws one FrequentFlyerItem per MemberCard in
+ * the state, each followed by a divider. Each item shows the airline logo and name in a row above
+ * the card number.
  */
 package vn.pelverio.partner.feature.customermanager.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,9 +42,11 @@
     frequentFlyers: List<FrequentFlyerNumber>,
     viewModel: FrequentFlyersViewModel = hiltViewModel()
 ) {
-    // This call sits in the composable body, so it runs on every recomposition, not only the
-    // first.
-    viewModel.setFrequentFlyers(frequentFlyers)
+    // The effect runs after the first composition and again only when the model or the list
+    // changes, so other recompositions do not send the same list to the model again.
+    LaunchedEffect(viewModel, frequentFlyers) {
+        viewModel.setFrequentFlyers(frequentFlyers)
+    }
     // The state is collected with lifecycle awareness, so the view reads the model's current list
     // of MemberCard items.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
